When one of the shop test's shared helpers waits for something that never arrives, the failure does not say what was on screen. This affects waiting for the hot words, for an exact list of goods, for a region in the picker, or for a goods row and its detail. A wrong order, a missing item and an empty answer all look the same, so someone has to rerun the test under a debugger. A failed wait in these helpers should state what it was waiting for and what it last read, and should keep the original failure. What the helpers accept must stay exactly as strict.

The four helpers that wait all hand Await a bare condition. In awaitNames it is an equality between names(list) and the expected names, in pickRegion it is index(list, name) >= 0, in openDetail it is a size comparison and then a length comparison, and in search it is a count of six hot words. The values behind those conditions are computed inside the lambda and thrown away, so only true or false gets out. Whatever Await throws when it gives up, it has no access to the list that was compared.

That hurts most in awaitNames, because its comment says it checks order together with content. There are several distinct ways to fail it: the right goods in the wrong order, one item too many, or nothing loaded at all. Each points to a different cause, and the present line reduces all of them to the same false. In pickRegion, a region that is missing from the loaded level and a level that never replaced the previous one are just as hard to tell apart.

I want the value that was read to survive the poll. The simplest idea is to catch the failure in each helper and read the screen again for the message. I don't like that, because the second read happens after the wait has ended and can show a state the condition never judged; it could even show the expected names and make the message absurd. Keeping the value that the condition actually tested avoids this, so one small helper, awaitValue, reads a value, remembers it and then tests it, all inside the same poll.

Its shape follows from the four uses. A version that only compares for equality would suit awaitNames but not the size check, the non-empty name or the search for one region among several. So it takes a Supplier for the read and a Predicate for the test, plus a short phrase saying what is wanted. The reading lambda stays as cheap as before, since names, tags and text are the same calls the conditions already make, once per poll.

I only see Await.until called with a lambda that gives a boolean, and I don't want to assume it has a variant taking a message. Wrapping it from outside leaves its polling and its time limit in its own hands. It probably signals a timeout with an AssertionError or some RuntimeException, since these helpers declare no checked exception; that type is worth confirming. I catch both and rethrow an AssertionError with the original as its cause, so the original stack trace stays available. Any other Error passes through untouched.

For a concrete case, take awaitNames(list, "大米", "耳机") when the list has loaded only 大米. Under the present lines the condition is false on every poll and the failure carries neither list. Under the new lines the message reads "waited for goods [大米, 耳机], last read <[大米]>". If both had loaded in the opposite order, the last part would be <[耳机, 大米]>, and the ordering mistake is plain at a glance.

For the picker, suppose pickRegion("天河区") runs while the list still holds 广东 and 北京. At present index returns -1 each time and nothing else is known. With the change the message is "waited for region 天河区, last read <[广东, 北京]>", which shows straight away that the level never advanced. Getting there means reading all of the adapter's items instead of one position, so items takes the place of index. contains and indexOf on that list also compare with equals, and indexOf gives -1 for an absent name, so the position clicked is the same as before.

Two edge cases shape the message. The detail's name may be an empty string, and without a marker the sentence would simply stop, so the value sits between angle brackets and an empty name appears as <>. The very first read may itself throw, for example if an adapter is not there yet; then there is no value to report, and the holder starts out with the words "no value". If a later read throws, the message shows the last successful read, and the cause explains the exception.

Strictness must not move. awaitNames still demands the full list in its exact order, openDetail still needs more than row goods and then a name longer than zero characters, and search still waits for exactly six words before it types. I keep those comparisons as they are inside the predicates, so a wait that passes today passes under the same condition. The only thing a reader of a test report notices is a clearer AssertionError in front of the old failure.

No new test case seems needed, because the existing scenarios run through these helpers on their normal path. To check the failing path, I would temporarily ask awaitNames for a name that does not exist and read the message, confirming both lists and the cause. That check also settles which type Await throws. If it turned out to be an Error other than AssertionError, the catch would have to name it too.

@@ -49,6 +49,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
@@ -116,7 +119,7 @@
     /** Types the text into the search screen and searches; the screen opens the goods list. */
     private static GoodsListActivity search(SearchActivity search, String text) {
         // Six hot words mark that the screen's first load is done before the search text is typed.
-        Await.until(() -> tags(search).size() == 6);
+        awaitValue("six hot words", () -> tags(search), words -> words.size() == 6);
         ((TextView) search.findViewById(R.id.searchText)).setText(text);
         Screens.click(search.findViewById(R.id.menuSearch));
         // Searching finishes the search screen and opens the goods list, which Screens.follow
@@ -155,10 +158,30 @@
         return view;
     }
 
+    /**
+     * Polls with Await until the value read matches. A wait that fails says what was wanted and
+     * which value was tested last, and keeps the original failure as its cause.
+     */
+    private static <T> void awaitValue(String wanted, Supplier<T> read, Predicate<T> matches) {
+        // Remembers the very value the condition judged; reading again after the failure could
+        // show a later state.
+        AtomicReference<Object> last = new AtomicReference<>("no value");
+        try {
+            Await.until(() -> {
+                T value = read.get();
+                last.set(value);
+                return matches.test(value);
+            });
+        } catch (RuntimeException | AssertionError failure) {
+            // The brackets keep an empty text visible in the message.
+            throw new AssertionError("waited for " + wanted + ", last read <" + last.get() + ">", failure);
+        }
+    }
+
     private static void awaitNames(Activity list, String... expected) {
         // Passes only on the exact names in the exact order, so sorting is checked along with
         // content.
-        Await.until(() -> names(list).equals(asList(expected)));
+        awaitValue("goods " + asList(expected), () -> names(list), found -> found.equals(asList(expected)));
     }
 
     private static PopupWindow popup() {
@@ -178,20 +201,19 @@
         // Takes the first ListView found in the latest dialog's view tree, waits until the named
         // region is loaded into it, then clicks that position.
         ListView list = (ListView) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
-        Await.until(() -> index(list, name) >= 0);
-        list.performItemClick(null, index(list, name), 0);
-    }
-
-    /**
-     * Compares each adapter item to the name with equals and returns -1 when absent.
-     */
-    private static int index(ListView list, String name) {
+        awaitValue("region " + name, () -> items(list), regions -> regions.contains(name));
+        list.performItemClick(null, items(list).indexOf(name), 0);
+    }
+
+    /**
+     * Reads all adapter items in list order, so an item's index is its position in the list.
+     */
+    private static List<Object> items(ListView list) {
+        List<Object> items = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (name.equals(list.getAdapter().getItem(i))) {
-                return i;
-            }
-        }
-        return -1;
+            items.add(list.getAdapter().getItem(i));
+        }
+        return items;
     }
 
     /**
@@ -218,10 +240,10 @@
      * the detail to show a name.
      */
     private static GoodsDetailsActivity openDetail(Activity list, int row) {
-        Await.until(() -> names(list).size() > row);
+        awaitValue("more than " + row + " goods", () -> names(list), found -> found.size() > row);
         layOut(recycler(list)).getChildAt(row).performClick();
         GoodsDetailsActivity detail = (GoodsDetailsActivity) Screens.follow(list);
-        Await.until(() -> text(detail, R.id.name).length() > 0);
+        awaitValue("a name on the detail of row " + row, () -> text(detail, R.id.name), name -> name.length() > 0);
         return detail;
     }
 
